The wallet list shares one set of codes between the active and past tabs. After a switch, the previous tab's codes, has-codes flag and placeholder stay in place until the new fetch succeeds, or for good if it fails, and a slow reply for the tab just left can overwrite the current one. Each tab should show only its own content: its last loaded codes straight away, or nothing if it never loaded. Selecting a code should search the current tab only. Late lists and superseded failures should raise no event, so users never see codes under the wrong tab.

The class drives two tabs but remembers only one result. `fetchPromoCodes` takes a `TabType`, yet the only things it derives from that argument are `isActive`, the boolean for the repository and the placeholder text. When a fetch succeeds, the mapped codes go into `_promoCodes`, the flag into `_hasCodes` and the text into `_placeholderMessage`. None of these records which tab it belongs to.

The first consequence shows on an ordinary tab switch. At the start of a fetch only `_uiState` changes, to `Loading` or `Idle`. Suppose the active tab has loaded `SAVE5` and `RIDE10`, and the user then opens the past tab. Under the present lines `promoCodes` still holds both active codes while the past request runs. If that request fails, the error branch sets `PromoEvent.Error` and touches nothing else, so the two active codes remain as the content of the past tab.

Selection inherits the same problem. `selectPromoCode` looks in `promoCodes.value`, so choosing `SAVE5` in that situation finds an active code although the past tab is current. Once the flow holds only the current tab's codes, the same lookup finds nothing and reports `NotFoundPromoCodeWallet` with `SAVE5`. The lookup itself can therefore stay as it is, and only its comment needs to say what is searched.

The second consequence is about ordering. `fetchPromoCodes` is a suspending function, and nothing in it prevents two calls from overlapping. If the active request is slow and the past request is started meanwhile, the active reply may arrive last. The present success branch then writes the active list over the past one and emits `PromoCodeWalletList` with the active codes. Whether this occurs in practice depends on whether callers cancel the first coroutine, which still has to be checked, but the class should not rely on that.

I want each tab to own its content. A small private `TabContent` holds the mapped codes, the has-codes value and the placeholder, and `tabContents` maps a `TabType` to it. A missing entry means that the tab has not loaded successfully yet. The public flows keep their names and types and simply present the content of `shownTab`, so the screens that receive a `JalbeToViewModel` and the call `fetchPromoCodes(activePromoStatus, true)` compile unchanged.

The simplest alternative is to clear `_promoCodes` at the start of every fetch. That removes the foreign codes, but it also blanks the list on every refresh of the same tab, where today the old list stays until the reply arrives. It also does nothing about a late reply. Another option is to cancel the earlier request inside the class, but the function runs in the caller's coroutine, and taking over the job would change how cancellation behaves for that caller. Keeping content per tab avoids both drawbacks.

To judge late replies I number the fetches. `startRequest` increments `latestRequestId` and returns it, and the success branch stores that number with the content. `acceptContent` refuses a reply only when the stored content of the same tab has a higher number. A comparison with the latest number alone would be too strict for lists: an active reply that arrives while the past tab is current is still good data for the active tab, and it should be there when the user goes back.

Take the overlapping case with numbers. The active fetch is request 1 and the past fetch is request 2, which returns `OLD1`. When request 1 then delivers `SAVE5` and `RIDE10`, the new code stores them under `TabType.ACTIVE`, and `acceptContent` returns false because `shownTab` is `TabType.PAST`. `promoCodes` keeps `OLD1` and no list event is emitted. When the user returns to the active tab, `startRequest` puts the two stored codes into the flow at once, and request 3 refreshes them.

Failures need a stricter rule than lists. An old failure carries nothing worth keeping, so the error branch emits only when its number equals `latestRequestId`. This also covers two fetches of the same tab: if the first fails after the second has succeeded, the list is no longer replaced by an error. The price is that if the newest fetch is cancelled while an older one is still running, a failure of the older one stays silent. I accept that, since a caller that cancels the newest fetch probably is leaving the screen.

The has-codes flag needs care, because `_hasCodes` is abstract and its starting value belongs to the subclass. I should not assume that this value is false. Reading the property in an initialiser of the base class is unsafe as well, since the subclass has not initialised it at that point. `startRequest` therefore copies the value into `initialHasCodes` on the first fetch and uses it whenever the user opens a tab that has no content yet.

The placeholder has a similar trap, because `_placeholderMessage` is protected and a subclass may set it before anything loads. On the first fetch, and on a refresh of the same tab, `startRequest` leaves all three flows alone, so such a value lasts as long as it does today. Only a real change of tab rewrites them, and then a tab without content gets an empty placeholder. An "empty" message would be wrong there, because nobody knows yet whether the tab is empty.

Within an accepted reply for the current tab I keep the present order of updates: codes, then the list event, then the flag, then the placeholder. The active screen event also stays where it is, ahead of the check, so every successful active fetch is still logged even when its list is not presented. Changing what analytics counts is not part of this work.

The new fields are plain variables, not flows or atomics. Fetches are probably launched from the UI on the main thread, where the steps inside `startRequest` and `acceptContent` cannot interleave because neither function suspends. I state that expectation in a comment next to the fields, so that anyone who moves fetching to another dispatcher knows what to protect.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that a failed first fetch of the past tab leaves `promoCodes` empty, that returning to the active tab restores its codes before the reply arrives, and that a late active reply changes neither the flows nor `uiState` on the past tab. Further cases are an older reply for the same tab arriving after a newer one, a superseded failure, a starting `_hasCodes` of true, and a same-tab refresh that fails and keeps its list.

@@ -1,9 +1,11 @@
 /*
  * Drives a promo-code wallet list with active and past tabs. `fetchPromoCodes` first sets a
- * loading or idle state and then asks the repository for codes. A failure becomes an error event.
- * A success maps each code into display state, emits the raw list, and updates the has-codes flag
- * and the placeholder message. `selectPromoCode` searches the last mapped list, so it finds
- * nothing until a fetch has succeeded. Subclasses supply the backing has-codes flow and the
+ * loading or idle state and then asks the repository for codes. Each tab keeps its own codes,
+ * has-codes flag and placeholder message, and the public flows show those of the tab fetched last.
+ * A failure becomes an error event. A success maps each code into display state and emits the raw
+ * list. A list that arrives after the user has moved to the other tab is kept for its own tab but
+ * not shown. `selectPromoCode` searches the shown tab only, so it finds nothing until a fetch for
+ * that tab has succeeded. Subclasses supply the backing has-codes flow and the
  * redeem-date and status texts for each code.
  */
 package app.jalbeto
@@ -35,11 +37,28 @@
 
     companion object
 
+    /**
+     * What one tab shows after a successful fetch; `requestId` is the number of that fetch.
+     */
+    private data class TabContent(
+        val requestId: Int,
+        val codes: List<PromoUiState>,
+        val hasCodes: Boolean,
+        val placeholder: String
+    )
+
+    // Content per tab; a tab without an entry has not loaded successfully yet. These fields are
+    // not synchronised, because fetches are expected to run on the main thread.
+    private val tabContents = mutableMapOf<TabType, TabContent>()
+    private var shownTab: TabType? = null
+    private var latestRequestId = 0
+
     // UI state (Initial, Loading, Idle, Error, Loaded, Selected, NotFound)
     private val _uiState       = MutableStateFlow<PromoEvent>(PromoEvent.Initial)
     /**
      * `uiState` and `promoEvent` both read the same underlying flow, so every event appears on
-     * both.
+     * both. A list for a tab that is no longer shown, or a failure of a superseded fetch, produces
+     * no event.
      */
     override val uiState = _uiState
     val promoEvent: StateFlow<PromoEvent> = _uiState
@@ -48,6 +67,10 @@
     private val _promoCodes    = MutableStateFlow<List<PromoUiState>>(emptyList())
     val promoCodes: StateFlow<List<PromoUiState>> = _promoCodes
 
+    /**
+     * Rewritten on every change of tab and every shown list, so a value set by a subclass lasts
+     * only until then.
+     */
     protected val _placeholderMessage = MutableStateFlow("")
     val placeholderMessage:StateFlow<String> = _placeholderMessage
 
@@ -57,11 +80,15 @@
     protected abstract val _hasCodes:  MutableStateFlow<Boolean>
     val hasCodes: StateFlow<Boolean> get() = _hasCodes
 
+    // The subclass's starting value, used for a tab that has not loaded yet. It is captured on the
+    // first fetch, because `_hasCodes` is not initialised while this class is being constructed.
+    private var initialHasCodes = false
+
     abstract fun getPromoType(promo: PromoCode): Pair<String, String>
     abstract fun getPromoDescription(promo: PromoCode): String
 
     /**
-     * A non-empty list always gives an empty string, which clears any earlier placeholder.
+     * A non-empty list always gives an empty string, so a tab with codes shows no placeholder.
      */
     private fun getEmptyMessage(status: TabType, promoCodes: List<PromoCode>): String {
         return when {
@@ -113,28 +140,66 @@
             paddingFactor = if (promo.remainingPromoCodeCount != 1) 1 else 0
         )
     }
+
+    /**
+     * Numbers a new fetch and makes `status` the shown tab. On a change of tab the flows switch to
+     * the content last loaded for that tab, or to the starting values if there is none. The first
+     * fetch and a refresh of the same tab leave the flows alone.
+     */
+    private fun startRequest(status: TabType): Int {
+        val previousTab = shownTab
+        if (previousTab == null) {
+            initialHasCodes = _hasCodes.value
+        } else if (previousTab != status) {
+            val content = tabContents[status]
+            _promoCodes.value = content?.codes.orEmpty()
+            _hasCodes.value = content?.hasCodes ?: initialHasCodes
+            _placeholderMessage.value = content?.placeholder.orEmpty()
+        }
+        shownTab = status
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Makes `status` the shown tab and loads its codes. Calls may overlap: each list ends up under
+     * its own tab, whatever the order of the replies.
+     */
     suspend fun fetchPromoCodes(status: TabType, showLoading: Boolean = false) {
         val isActive = (status == TabType.ACTIVE)
+        val requestId = startRequest(status)
         _uiState.value = if(showLoading) PromoEvent.Loading
         else PromoEvent.Idle
         // The repository gets true for the past tab and false for the active tab.
         promoCodeWalletRepository.getJalbeTo(!isActive).foldSuspend(
             fnL = {
-                _uiState.value = PromoEvent.Error(errorHelper.toMessage(it))
+                // Only the newest fetch may report a failure; an older one has been superseded.
+                if (requestId == latestRequestId) {
+                    _uiState.value = PromoEvent.Error(errorHelper.toMessage(it))
+                }
             },
             fnR = { codeList ->
                 if (isActive) logScreenEvent(TrackingEvent.MP_SCREEN_PROMO_ACTIVE)
-                _promoCodes.value = codeList.map { promo -> buildPromoUiState(promo) }
-               _uiState.value = PromoEvent.PromoCodeWalletList(codeList)
-                _hasCodes.value = codeList.isNotEmpty()
-                _placeholderMessage.update { getEmptyMessage(status, codeList) }
+                val content = TabContent(
+                    requestId = requestId,
+                    codes = codeList.map { promo -> buildPromoUiState(promo) },
+                    hasCodes = codeList.isNotEmpty(),
+                    placeholder = getEmptyMessage(status, codeList)
+                )
+                if (acceptContent(status, content)) {
+                    _promoCodes.value = content.codes
+                    _uiState.value = PromoEvent.PromoCodeWalletList(codeList)
+                    _hasCodes.value = content.hasCodes
+                    _placeholderMessage.update { content.placeholder }
+                }
             }
         )
     }
 
     fun selectPromoCode(promoCode:String) {
         // An empty code is ignored and leaves the state unchanged; otherwise the first exact match
-        // wins, and no match emits NotFound carrying the requested code.
+        // wins, and no match emits NotFound carrying the requested code. Only the codes of the
+        // shown tab are searched.
         if (promoCode.isNotEmpty()) {
             val promoSelected = promoCodes.value.firstOrNull { it.code == promoCode }
             _uiState.value = promoSelected?.let {
@@ -142,6 +207,18 @@
             }?: PromoEvent.NotFoundPromoCodeWallet(message = promoCode)
         }
     }
+
+    /**
+     * Stores the content for its tab unless a newer fetch of that tab has already succeeded.
+     * Returns true only if the content was stored and its tab is the shown one.
+     */
+    private fun acceptContent(status: TabType, content: TabContent): Boolean {
+        val stored = tabContents[status]
+        if (stored != null && stored.requestId > content.requestId) return false
+        tabContents[status] = content
+        return status == shownTab
+    }
+
     fun logScreenEvent(eventName: TrackingEvent, properties: Map<String, Any> = mapOf()) {
         analyticLogger.logUserProperties(eventName, properties)
     }
